Using a wanted poster on the server always tells the player where the target is, even when the poster holds no position. The missing coordinates are read as zero, so chat names 0, 0 and gives a distance to that spot as if the target stood there, which sends the player to the wrong place. The tooltip has a smaller form of the same fault: it shows a coordinate pair when only x is stored. An incomplete position should count as unknown in both places, with chat showing question marks and the tooltip its usage hint. Complete positions must read exactly as today.

On the server side of a use, the poster calls `WantedHunt.pickHuntTarget` and `WantedHunt.updateTargetPosition`, then builds the `voidcentury.wanted.where` message from the tag. It reads `x` and `z` with `m_128451_`, which gives 0 for an absent key, and nothing checks whether the keys are there. An unknown position therefore comes out as the real-looking position 0, 0, and the distance is worked out to that same point.

The tooltip already treats a poster without coordinates as an ordinary state: it checks for `x` and shows the `voidcentury.wanted.use` line when it is absent. So the class expects such tags to exist. Whether the two hunt steps can still leave the tag without coordinates depends on `WantedHunt`. I think they probably can, for instance when no suitable target is around, but that remains to be checked there. Either way the message should not rely on it, because a wrong answer here looks just like a right one.

Take a player at x 300, z 400 using a poster whose tag has neither key after the hunt steps. The present lines subtract 0 from both, get the square root of 90000 plus 160000, and report 0, 0 at a distance of 500. With the new lines the same use reports a question mark for x, for z and for the distance, while the name of the entity type still appears if it can be read. The player learns that the position is not known instead of walking 500 blocks to the origin.

For a complete tag nothing may move. A player at x 10, z 10 with a tag holding x 13 and z 14 gets the square root of 9 plus 16, so 5, both before and after. I keep the formula, the cast to `int`, the gold colour, the order of the arguments and the `false` that sends the text to chat. A target whose stored position really is 0, 0 also keeps its report, because I test for the presence of the keys and not for their values. Comparing against zero would be the tempting shortcut, and it would hide a legitimate position.

The tooltip is nearly right but looks at `x` alone. With x 13 stored and no z it prints 13, 0 today, which is the same made-up zero in another spot. I want one rule for both places, so a small `hasPosition` helper requires both keys, and the tooltip and the chat message both ask it. The half-filled tag then falls to the usage line. It is probably rare, since I would expect the two values to be written together, but two different ideas of a known position in one class is how this kind of fault creeps back in.

For the unknown case I considered staying silent, and I considered a new message. Silence is poor feedback: the player uses the poster and chat says nothing about the hunt. A new message would need a new translation key, and until a player's own language file or the English fallback had it, that player would see the raw key. The present message already puts a question mark in place of an entity type it cannot read, so extending that convention to the coordinates and the distance needs no new text and reads consistently.

That choice rests on the translated text accepting strings where it gets numbers now. Translatable components substitute their arguments through string placeholders, and the name argument of this same message is already a component instead of a number, so plain strings fit there. I would still look at how the sentence reads with three question marks in it, since its wording lives in the language files.

Building the message inline with four conditionals would make the use method hard to follow, so I move it into `describeTarget`, which takes the player and the tag and returns the finished component. It settles the name first, returns early when the position is incomplete, and only then does the arithmetic. The use method keeps the order that matters: both hunt steps run first, and the tag is read afterwards. If those steps fill in the coordinates, the very same use reports them.

Callers are not affected. The item is registered as `wanted_poster` through its constructor with plain item properties, and that constructor stays as it is. The helpers and the question mark constant are private. The comments that promise a position report, and the one saying that a missing z reads as 0, have to be brought into line, or they would describe the old behaviour.

A test should pin down the report for a tag with neither key, with only x, with only z, and with both, including both set to 0, which must still print zeros and a real distance. For the tooltip, the same tags should give the coordinate line only when both keys are present. One more case is worth having: an unreadable entity type together with an unknown position, where all four arguments come out as question marks.

@@ -1,7 +1,8 @@
 /*
  * Wanted poster item whose data sits in a tag read through ItemTagHelper; a poster without a tag
  * does nothing on use and adds no tooltip. On the client, use opens a screen. On the server it
- * runs two WantedHunt steps and then reports the stored x and z with their horizontal distance.
+ * runs two WantedHunt steps and then reports the stored x and z with their horizontal distance,
+ * or question marks when the tag does not hold both coordinates.
  * The display name and tooltip are built from the same tag.
  */
 package net.mcreator.voidcentury.ability;
@@ -29,9 +30,13 @@
 
 /**
  * A wanted poster carrying a reward tag. Using it opens its screen on the client;
- * on the server it starts the hunt and reports the target's position and distance.
+ * on the server it starts the hunt and reports the target's position and distance,
+ * as far as they are known.
  */
 public class WantedPosterItem extends Item {
+
+	/** Stands in the chat report for anything the tag does not tell. */
+	private static final String UNKNOWN = "?";
 
 	public WantedPosterItem(Properties properties) {
 		// Sets uncommon rarity and a maximum stack size of 1.
@@ -52,19 +57,39 @@
 			// stands after them.
 			WantedHunt.pickHuntTarget(serverPlayer, tag);
 			WantedHunt.updateTargetPosition(serverPlayer, tag);
-			EntityType<?> type = ItemTagHelper.readEntityType(tag);
-			// Distance is horizontal only and truncated to whole blocks: a player at x 10, z 10
-			// with tag x 13, z 14 gets sqrt(9 + 16) = 5.
-			double distance = Math.sqrt(Math.pow(serverPlayer.m_20185_() - tag.m_128451_("x"), 2)
-					+ Math.pow(serverPlayer.m_20189_() - tag.m_128451_("z"), 2));
-			// False sends the text to chat rather than the action bar. A null entity type shows
-			// "?".
-			serverPlayer.m_5661_(Component.m_237110_("voidcentury.wanted.where",
-					type == null ? Component.m_237113_("?") : type.m_20676_(), tag.m_128451_("x"), tag.m_128451_("z"),
-					(int) distance).m_130940_(ChatFormatting.GOLD), false);
+			// False sends the text to chat rather than the action bar.
+			serverPlayer.m_5661_(describeTarget(serverPlayer, tag), false);
 		}
 		// Returns success on the client and consume on the server.
 		return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+	}
+
+	/**
+	 * True only when the tag holds both coordinates. A missing one would read as 0, which looks
+	 * just like a real position.
+	 */
+	private static boolean hasPosition(CompoundTag tag) {
+		return tag.m_128441_("x") && tag.m_128441_("z");
+	}
+
+	/**
+	 * Builds the chat report. A null entity type shows "?", and so do both coordinates and the
+	 * distance when the position is incomplete.
+	 */
+	private static Component describeTarget(ServerPlayer player, CompoundTag tag) {
+		EntityType<?> type = ItemTagHelper.readEntityType(tag);
+		Component name = type == null ? Component.m_237113_(UNKNOWN) : type.m_20676_();
+		if (!hasPosition(tag)) {
+			return Component.m_237110_("voidcentury.wanted.where", name, UNKNOWN, UNKNOWN, UNKNOWN)
+					.m_130940_(ChatFormatting.GOLD);
+		}
+		int x = tag.m_128451_("x");
+		int z = tag.m_128451_("z");
+		// Distance is horizontal only and truncated to whole blocks: a player at x 10, z 10
+		// with tag x 13, z 14 gets sqrt(9 + 16) = 5.
+		double distance = Math.sqrt(Math.pow(player.m_20185_() - x, 2) + Math.pow(player.m_20189_() - z, 2));
+		return Component.m_237110_("voidcentury.wanted.where", name, x, z, (int) distance)
+				.m_130940_(ChatFormatting.GOLD);
 	}
 
 	/**
@@ -91,8 +116,9 @@
 		if (tag == null) return;
 		tooltip.add(Component.m_237110_("voidcentury.wanted.reward", Belly.formatBelly(tag.m_128454_("reward")))
 				.m_130940_(ChatFormatting.GOLD));
-		// Only the presence of x picks the line; a missing z reads as 0.
-		tooltip.add(tag.m_128441_("x")
+		// The coordinates show only when both are stored; otherwise the usage hint takes their
+		// place.
+		tooltip.add(hasPosition(tag)
 				? Component.m_237110_("voidcentury.wanted.coords", tag.m_128451_("x"), tag.m_128451_("z"))
 						.m_130940_(ChatFormatting.GRAY)
 				: Component.m_237115_("voidcentury.wanted.use").m_130940_(ChatFormatting.GRAY));
